The search tests never check two things a user relies on. Nothing shows that a search ignores letter case: every query is typed in lower case. The history checks also never submit the same term twice, so a repeat could be stored as a second entry and nobody would notice. A deleted term is only checked against the full list, not against the prefix that used to suggest it. The tests should cover a capitalised query finding the same receipt, a repeated term kept once and moved to the top, and a deleted term no longer offered while typing.

Today `searchesReceiptsAndFoldersWithFilterAndLoadMore` submits "coffee", types "zzz", submits "bread" and then "tea", all in lower case. The receipt part of the run ends on the empty "tea" result with its "No results." text. Nowhere is a query submitted in a different case from the stored data, so case-insensitive matching is never checked.

The "coffee" query matching stores called "Coffee House" hints that matching already ignores case. But that is only one direction, and the check passes whenever the first page fills. It does not pin the behaviour down.

The history test `keepsSearchHistoryAndRemovesTerms` submits "coffee" and "cake" and checks the prefix filter and the latest-first order. It then deletes row 0 and checks that the full list is just "coffee". Two gaps remain. No term is ever submitted twice, so a history that appends duplicates would pass every check. And after the delete, only the empty query is looked at. A prefix that matched the deleted term is never typed again, so a stale entry in the prefix path would go unnoticed.

I want to add cases, not restructure the helpers. `query`, `names` and `suggestions` already do what I need, so new checks can be plain calls.

For the case check, I place the capitalised query after the "tea" step rather than right after "bread". After "bread" the list already holds only "Bakery". A "BREAD" query there would pass even if it matched nothing, as long as the list lagged behind. After "tea" the list is empty, so `names(search).equals(List.of("Bakery"))` can only become true if the upper-case term really finds the receipt. `query` also waits until `isLoading()` is false, so the assertion sees the result of this search and not a leftover.

Here is a concrete example. Under the present lines the list after "tea" is empty and the test moves on to collapsing the action view. Under the new lines "BREAD" is submitted and the names must equal the single entry "Bakery", as "bread" gave earlier. The collapse and the folder part of the test follow unchanged.

For deletion, after row 0 ("cake") is clicked away I type "ca" without submitting and expect `suggestions(search)` to be empty. Before the delete, "ca" would have offered "cake". "coffee" does not start with "ca", so an empty list is exactly what a correct delete gives. If the list view disappears when nothing matches, `suggestions` returns an empty list anyway because of its null check, so both layouts pass. The relaunch after `AppHost.setUp()` opens a fresh fragment and still expects "coffee", so typing "ca" first does not disturb it.

For repeats I add a separate test rather than extending the history test. That test already ends with a relaunch whose expected list depends on exactly what was submitted. The new test logs in a fresh user, submits "coffee", "cake" and "coffee" again, then clears the text. With a history that appends blindly, the list would read "coffee", "cake", "coffee". The test expects "coffee", "cake": one entry, moved to the top because it is now the latest. Typing "co" must then suggest "coffee" only once, which catches a duplicate that slips past the ordering check. Each consecutive query differs from the one before, so every `setQuery` call really changes the text.

The class comment lists what these tests cover, so I extend it to mention letter case and how repeated terms are kept. No helper signature changes. Every existing assertion stays as strict as before, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of search on the main screen: the search fragment opened from the menu,
- * queries typed or submitted through the toolbar SearchView, paged results with highlighted
- * matches, the search-history suggestions, the detailed search form, and re-creation while
- * searching. login seeds 26 receipts, 25 of them sharing a coffee item and one with a bread item.
+ * queries typed or submitted through the toolbar SearchView in any letter case, paged results
+ * with highlighted matches, the search-history suggestions and how repeated or deleted terms are
+ * kept, the detailed search form, and re-creation while searching. login seeds 26 receipts, 25
+ * of them sharing a coffee item and one with a bread item.
  * Helpers read result rows from the fragment's adapter and suggestions from the first ListView in
  * its view tree, and each query waits until the fragment stops loading.
  */
@@ -169,6 +170,10 @@
         query(main, search, "tea", true);
         // A term with no match empties the list and shows the no-results text.
         assertTrue(AppHost.waitUntil(() -> names(search).isEmpty() && AppHost.screen(main).contains("No results.")));
+        // Letter case does not matter: starting from the empty result, the bread term in capitals
+        // finds the bakery receipt again.
+        query(main, search, "BREAD", true);
+        assertTrue(AppHost.waitUntil(() -> names(search).equals(List.of("Bakery"))));
 
         ((Toolbar) main.findViewById(R.id.main_searchtoolbar)).getMenu().findItem(R.id.action_filter_search).collapseActionView();
         // 21 more folders plus the earlier one give 22 coffee folders; on tab 1 the search returns
@@ -204,12 +209,30 @@
         // Deleting row 0 removes "cake", the latest term.
         row.findViewById(R.id.bon_search_query_delete).performClick();
         assertTrue(AppHost.waitUntil(() -> suggestions(search).equals(List.of("coffee"))));
+        // The deleted term is gone from the prefix suggestions too: "ca" offered "cake" before.
+        query(main, search, "ca", false);
+        assertTrue(AppHost.waitUntil(() -> suggestions(search).isEmpty()));
 
         // After a fresh setUp and relaunch the remaining term is still offered, so history
         // outlives the session.
         AppHost.setUp();
         SearchFragment again = openSearch((MainActivity) AppHost.follow(AppHost.launch()));
         assertTrue(AppHost.waitUntil(() -> suggestions(again).equals(List.of("coffee"))));
+    }
+
+    @Test
+    public void repeatedTermIsKeptOnceAndMovesToTheTop() {
+        MainActivity main = login("repeater");
+        SearchFragment search = openSearch(main);
+        query(main, search, "coffee", true);
+        query(main, search, "cake", true);
+        query(main, search, "coffee", true);
+        query(main, search, "", false);
+        // Submitting a term again adds no second entry; it only makes the term the latest.
+        assertTrue(AppHost.waitUntil(() -> suggestions(search).equals(List.of("coffee", "cake"))));
+        query(main, search, "co", false);
+        // The prefix offers the repeated term a single time.
+        assertTrue(AppHost.waitUntil(() -> suggestions(search).equals(List.of("coffee"))));
     }
 
     @Test
